The tab strip only changes when a page has been fully chosen. While the user drags the ViewPager between pages, the tabs sit still, and then the highlight jumps to the new tab. Nothing shows how far the swipe has gone, even though the pager reports it. We want a thin bar along the bottom of the strip that follows the finger during a swipe and glides between tabs when a tab is tapped. At rest it should sit under the selected tab. The existing tab colours, the click behaviour and the public calls must stay as they are.

Right now the strip is a horizontal LinearLayout of equal-weight tabs. `highlight` recolours them, and it runs from `setAdapter`, `setViewPager`, `selectedTab` and `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the only signal the strip takes from the pager is the discrete "page selected" event. During a drag the pager calls `onPageScrolled` many times with a position and a fraction, and all of those calls are dropped. The visual feedback is therefore a hard colour swap at the moment the pager commits to a page, with nothing in between.

The feature is a position indicator: a filled bar across the bottom of the strip. Its left and right edges are interpolated between the current tab and the next one, using the offset the pager reports. I keep this separate from the background highlight. The colours are a statement of which tab is selected, and they should keep flipping exactly when they flip today. The bar is the continuous part. Folding the offset into the background colours would mean colour blending on every frame, and it would change what callers see from `highlight`, which I want to avoid.

For drawing I override `dispatchDraw` rather than `onDraw`. A LinearLayout without a background skips `onDraw` unless `setWillNotDraw(false)` is set. `dispatchDraw` always runs, because it is what draws the children. Calling `super.dispatchDraw` first and painting afterwards also puts the bar on top of the tab backgrounds. If it were painted first, the tabs' own backgrounds would cover it. The bar's colour has to differ from `COLOR_SELECTED_BG`, or it disappears under the selected tab at rest. I pick a darker blue constant for it. Its height is a few dp converted to pixels once, from the display density. The three constructors currently each call `setOrientation(HORIZONTAL)`. I move that into one shared init method, along with the paint setup and the height, so all three inflate paths get the same state.

The geometry works like this. The bar starts from child `indicatorPosition`, which gives left and right. When the offset is above zero and a next child exists, each edge moves toward the next child's matching edge by the offset. The file's own example is 3 tabs in 900 px, 300 px each. Dragging from page 0 with `positionOffset` 0.5 gives left = 0 + (300 − 0) × 0.5 = 150 and right = 300 + (600 − 300) × 0.5 = 450. So the bar spans 150–450 px. Today the same moment shows tab 0 still blue and tab 1 still grey, with nothing moving. At offset 0.25 the bar spans 75–375. Once the pager settles on page 2 it reports position 2 with offset 0, and the bar covers 600–900. Interpolating both edges, instead of only the left edge with a fixed width, keeps the bar correct if an adapter's tab views ever end up with unequal widths.

The trickier part is deciding who moves the bar when. The pager's scroll callbacks are the source of truth whenever it is moving. Direct placement is only for cases where no scroll will follow. A small `moveIndicator` helper sets the position, clears the offset and invalidates. It runs from `setAdapter` (after the rebuild, using the stored `selected`) and from `setViewPager` (using `getCurrentItem`). It also runs from `selectedTab`, but only when there is no pager or the pager is already on that page. When `selectedTab` does call `setCurrentItem`, the smooth scroll reports its frames through `onPageScrolled`, and the bar glides from the old tab to the new one. If I snapped the bar first, it would jump to the target, then jump back to the origin on the first scroll frame, then slide.

For the same reason, `onPageSelected` must not snap the bar while the pager is dragging or settling. During a drag the pager usually reports the selection before the last scroll frames arrive, for example selection of page 1 followed by position 0 at offset 0.8. A snap there would flicker. So I track the scroll state from `onPageScrollStateChanged` and let `onPageSelected` move the bar only when the state is idle. When the state returns to idle, I place the bar on `pager.getCurrentItem()` as a final correction, so rounding in the last reported offset cannot leave it slightly off. `setViewPager` resets the tracked state to idle, since a newly bound pager has not told us anything yet.

The callers need no changes. `OwnerHouseSaleActivity` calls `selectedTab(0)` and `selectedTab(1)` before binding the pager. With `pager` still null those calls take the direct-placement branch, then `setViewPager` places the bar on the pager's current item, just as `highlight` already does for the colours. The other activities call `setAdapter` then `setViewPager`, and they get the bar on the pager's current page. The public method names and signatures stay the same, and `highlight` keeps its exact colour logic.

There are a few edge cases in the drawing code. If `setViewPager` runs before `setAdapter`, or the pager's current item is beyond the number of tabs, `indicatorPosition` can point past the children. `dispatchDraw` then returns after drawing the children, with no bar. With no adapter there are no children, which takes the same early return. On the last tab the pager reports offset 0, and the `indicatorPosition + 1 < count` check prevents reading a nonexistent next child. A negative position is also rejected, though the pager should not produce one.

The comment about the count being read once in `setAdapter` stays true. The bar reads child bounds at draw time, so a rebuild with a different count simply draws against the new children. The comment about `setOnPageChangeListener` replacing the pager's previous listener also stays true. It matters a little more now, since scroll tracking depends on this view being that listener.

A test should pin the interpolation and the ordering rules. With three children laid out at 0–300, 300–600 and 600–900, `onPageScrolled(0, 0.5f, 0)` should put the bar at 150–450 and `onPageScrolled(2, 0f, 0)` at 600–900. Next, call `onPageScrollStateChanged` with the dragging state, then `onPageSelected(1)`. The bar should stay where the last scroll frame put it, while tab 1 turns blue. Then `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should land it on the pager's current item. `selectedTab` with no pager bound should move the bar at once.

I also want to check that the tab colours after every existing call sequence match today's results. That confirms the bar is purely additive. Drawing will probably be checked most easily by recording the rectangle passed to a mock Canvas.

@@ -7,6 +7,8 @@
 package com.cm.communitymanager.viewutils.tabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,8 @@
 	private static final int COLOR_SELECTED_BG = 0xFF2F8FE6;
 	private static final int COLOR_TEXT = 0xFF333333;
 	private static final int COLOR_BG = 0xFFF2F2F2;
+	private static final int COLOR_INDICATOR = 0xFF1A6FBF;
+	private static final int INDICATOR_HEIGHT_DP = 3;
 
 	private TabAdapter adapter;
 	private ViewPager pager;
@@ -29,20 +33,35 @@
 	 * Last highlighted position, reapplied when setAdapter rebuilds the tabs.
 	 */
 	private int selected;
+	/**
+	 * Tab the indicator bar starts from and how far (0..1) it has moved toward the next tab.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorHeight;
 
 	public ScrollTabView(Context context) {
 		super(context);
-		setOrientation(HORIZONTAL);
+		init();
 	}
 
 	public ScrollTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOrientation(HORIZONTAL);
+		init();
 	}
 
 	public ScrollTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		setOrientation(HORIZONTAL);
+		indicatorPaint.setColor(COLOR_INDICATOR);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setAdapter(TabAdapter adapter) {
@@ -63,6 +82,7 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		highlight(selected);
+		moveIndicator(selected);
 	}
 
 	/**
@@ -73,7 +93,9 @@
 		// setOnPageChangeListener holds a single listener, so this replaces any listener the pager
 		// had before.
 		pager.setOnPageChangeListener(this);
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		highlight(pager.getCurrentItem());
+		moveIndicator(pager.getCurrentItem());
 	}
 
 	/**
@@ -83,6 +105,10 @@
 		highlight(position);
 		if (pager != null && pager.getCurrentItem() != position) {
 			pager.setCurrentItem(position);
+		} else {
+			// Nothing will scroll, so place the indicator directly; otherwise the pager's
+			// scroll callbacks carry it over.
+			moveIndicator(position);
 		}
 	}
 
@@ -102,13 +128,51 @@
 	@Override
 	public void onPageSelected(int position) {
 		highlight(position);
+		// While dragging or settling the scroll callbacks still move the bar; snapping here
+		// would make it jump ahead and back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+			moveIndicator(pager.getCurrentItem());
+		}
+	}
+
+	private void moveIndicator(int position) {
+		indicatorPosition = position;
+		indicatorOffset = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (indicatorPosition < 0 || indicatorPosition >= count) {
+			return;
+		}
+		View current = getChildAt(indicatorPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Between pages the bar spans part of both tabs, e.g. offset 0.5 from the first of three
+		// 300 px tabs covers 150..450 px.
+		if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+			View next = getChildAt(indicatorPosition + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 }
